The service tests talk to a small local server that always hands over its whole reply in a single write. A real reply, above all a long station list or a company with many connections, can reach the client in fragments that end in the middle of a line or of an encoded value. None of the tests ask for that. Let the test server deliver a reply in small fragments on request, and cover stations, station property, source table, log, connections and authorization that way. Tests that do not ask for it should be served as they are today.

The helper `serving` opens a server on a free loopback port, accepts one client, stores the first request line and then sends every reply line with a single `write`. The replies in these tests are short, so on loopback that one write most likely arrives in one read. A client that wrongly took one read for one complete message would probably still look correct against this server.

TCP gives no such promise. It carries a stream of bytes, and the reader may get any number of them at a time. Replies with many stations or connections are the ones most exposed, because they are larger than one segment. The property I want to test is that a line counts as a line only when its newline has arrived, however the bytes before it were grouped.

The helper is the right place for this, since the joined reply and the output stream are both there. I give `serving` a `piece` parameter after the vararg, which Kotlin allows as long as it is passed by name. Its default is `Int.MAX_VALUE`, so a call that passes only strings still compiles and still gets its reply in one write.

One loop handles both cases. It steps through `reply.indices` by `piece` and writes the smaller of `piece` and what remains. With the default step the only start index is 0, the minimum is `reply.size`, and there is exactly one write of the entire array. With a small step the same loop yields consecutive slices that together are the same bytes in the same order. I see no need for a second branch for the ordinary case.

Take the authorization reply as an example. Its first line is `ITEM_COUNT 1`, thirteen bytes with the newline. Under the present lines the client is handed that line and the encoded account together. With `piece = 7` the first write carries `ITEM_CO`, and the second carries `UNT 1`, the newline and the first character of the account line. So one fragment ends inside a word, and the next one spans two lines.

A station line shows the other kind of cut. `STATION ` is eight bytes, so the first fragment is `STATION` without its space, and the second is the space followed by six Base64 characters. Today the prefix and its whole payload leave in the same write. With fragments, a reader that tried to recognise the prefix or decode the payload from what it had so far would fail at once.

I choose seven because it has no common factor with four, the length of a Base64 group. Successive cuts therefore fall at shifting offsets within the groups instead of always on a group boundary, where a partial decode could succeed by luck. A size of one would cut everywhere, but it would need a pause for every byte. Seven keeps the number of writes modest even for the connections reply, the longest of the new ones.

Small writes alone are not enough, because the system may join them again. I set `tcpNoDelay` so that small segments are not held back, and I sleep two milliseconds before each write except the first. Since the pause depends on `from > 0`, a reply sent whole never sleeps. Two milliseconds are no guarantee: a busy machine can still merge some fragments. That makes a run less demanding but can never make a correct reader fail, so the tests do not become flaky.

A client that closes early deserves a thought, because a later write would then throw in the server thread. The newline of the last reply line is always in the last fragment, so a client that waits for the end of that line is still connected when it goes out. If a client did leave sooner, the exception would stay in the daemon thread, and the assertions would judge what the service returned.

The alternative is to run each present test twice, whole and in fragments, by wrapping it in a loop over sizes. That would save some sample data, but it would rewrite every existing test and make a failure harder to place. Separate cases leave the present checks as they stand, and their names say that the delivery was at fault. The price is a little repeated JSON, which I accept in a test class.

The new cases use at least two records where that helps to expose a reader that joins or loses lines. The station reply puts a line that is not Base64 between stations A and C, with satellite counts 3 and 11. I expect both stations in order, both counts, and `error` still false. If a cut spoiled one of the good lines, a name or a count would be missing. The station property reply has two measurement days and one satellite, so both kinds of record pass through fragments.

The source table is the case without Base64. It has two stream rows whose names, formats and coordinates all differ, so a field lost or a row merged at a cut changes one of the compared lists. The log case compares the types 6 and 12 and the two messages, one of which contains a space. The connections case has its company spread over several lines of JSON, but Base64 turns that into one long reply line, which makes it the best test of a line that takes many reads. It expects rovers `r1` and `r2` in day order.

I expect the services to pass, since they probably read by line, but I infer this and the new cases have to be run to confirm it. If one fails, the weakness is in that service's reading, and it should be mended there instead of softening the test. For the same reason I assert only decoded values, and no count of reads or elapsed time, which would depend on the machine.

Nothing beyond the helper and the new cases has to change. The parameter and its loop need no import, because `minOf`, `step` and `Thread.sleep` are available by default. The reply is now built before the server thread starts instead of inside it, which makes no difference to the bytes sent. The request is still read and stored before the first reply byte goes out, so checks on `requests` keep the order they rely on.

@@ -29,13 +29,21 @@
 
     private fun b64(text: String) = Base64.encode(text.encodeToByteArray())
 
-    private fun serving(vararg lines: String): Int {
+    // With a piece size the reply leaves in writes of that many bytes, so that its lines reach the client cut up.
+    // A size of 7 shifts the cuts through the four-character groups of Base64.
+    private fun serving(vararg lines: String, piece: Int = Int.MAX_VALUE): Int {
+        val reply = lines.joinToString("") { line -> "$line\n" }.toByteArray()
         val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
             server.use {
                 it.accept().use { socket ->
                     requests += socket.getInputStream().bufferedReader().readLine()
-                    socket.getOutputStream().write(lines.joinToString("") { line -> "$line\n" }.toByteArray())
+                    socket.tcpNoDelay = true
+                    val output = socket.getOutputStream()
+                    for (from in reply.indices step piece) {
+                        if (from > 0) Thread.sleep(2)
+                        output.write(reply, from, minOf(piece, reply.size - from))
+                    }
                 }
             }
         }
@@ -58,6 +66,20 @@
         assertFalse(service.error)
     }
 
+    @Test fun stationsArrivingInPiecesAreReadWhole() = runBlocking {
+        val port = serving(
+            "STATION " + b64("""{"name":"A","code":"AAAA","gps_sats_count":3}"""),
+            "STATION not-base64!",
+            "STATION " + b64("""{"name":"C","code":"CCCC","gps_sats_count":11}"""),
+            piece = 7
+        )
+        val service = StationsService("localhost", port)
+        val stations = service.stations()
+        assertEquals(listOf("A", "C"), stations.map { it.name })
+        assertEquals(listOf(3, 11), stations.map { it.gps_sats_count })
+        assertFalse(service.error)
+    }
+
     @Test fun stationPropertySplitsMeasurementsAndSatellites() = runBlocking {
         val port = serving(
             "MEASUREMENT " + b64("""{"day":15,"percents":[100,90]}"""),
@@ -72,6 +94,19 @@
         assertEquals(listOf("GPS", "GLO"), property.satellites.map { it.sys })
     }
 
+    @Test fun stationPropertyArrivingInPiecesIsReadWhole() = runBlocking {
+        val port = serving(
+            "MEASUREMENT " + b64("""{"day":15,"percents":[100,90]}"""),
+            "MEASUREMENT " + b64("""{"day":16,"percents":[80,70]}"""),
+            "SATELLITE " + b64("""{"id":"5","sys":"GPS","signals":"L1"}"""),
+            piece = 7
+        )
+        val property = StationsService("localhost", port).stationProperty("TULA")
+        assertEquals(listOf(15, 16), property.measurements.map { it.day })
+        assertEquals(listOf(listOf(100, 90), listOf(80, 70)), property.measurements.map { it.percents.toList() })
+        assertEquals("GPS", property.satellites.single().sys)
+    }
+
     @Test fun sourceTableReadsStreamFormatLatLon() = runBlocking {
         val port = serving(
             "SOURCETABLE 200 OK",
@@ -83,6 +118,20 @@
         assertEquals("GET HTTP/1.1", requests[0])
         assertEquals(1, table.size)
         assertEquals(listOf("TULA", "RTCM 3.2", "54.19", "37.62"), table[0].let { listOf(it.stream, it.format, it.latitude, it.longitude) })
+    }
+
+    @Test fun sourceTableArrivingInPiecesIsReadWhole() = runBlocking {
+        val port = serving(
+            "SOURCETABLE 200 OK",
+            "STR;KLIN;Klin;RTCM 3.1;1004(1);2;GPS;NET;RUS;56.33;36.73;0;0",
+            "STR;TULA;Tula;RTCM 3.2;1004(1);2;GPS;NET;RUS;54.19;37.62;0;0",
+            "ENDSOURCETABLE",
+            piece = 7
+        )
+        val table = SourceTableService("localhost", port).sourceTable()
+        assertEquals(listOf("KLIN", "TULA"), table.map { it.stream })
+        assertEquals(listOf("RTCM 3.1", "RTCM 3.2"), table.map { it.format })
+        assertEquals(listOf("56.33" to "36.73", "54.19" to "37.62"), table.map { it.latitude to it.longitude })
     }
 
     @Test fun logEntriesParseTypeUtcTimeAndText() = runBlocking {
@@ -98,6 +147,17 @@
         assertEquals(listOf("rover connected", "started"), log.map { it.message })
         assertEquals(Instant.parse("2026-12-15T10:40:30.250Z").toLocalDateTime(TimeZone.currentSystemDefault()), log[0].date)
         assertTrue(service.error)
+    }
+
+    @Test fun logEntriesArrivingInPiecesAreReadWhole() = runBlocking {
+        val port = serving(
+            "LOG_ENTRY " + b64(" 6 2026-12-15 10:40:30.250 rover connected"),
+            "LOG_ENTRY " + b64("12 2026-12-14 06:00:01.120 started"),
+            piece = 7
+        )
+        val log = LogService("localhost", port, "admin", "pw").log()
+        assertEquals(listOf(6, 12), log.map { it.type })
+        assertEquals(listOf("rover connected", "started"), log.map { it.message })
     }
 
     // The days cross a month, so the order is by date, not by the dd.MM.yyyy text.
@@ -121,6 +181,18 @@
         assertTrue(service.error)
     }
 
+    @Test fun connectionsArrivingInPiecesAreReadWhole() = runBlocking {
+        val company = """{"active":true,"companyId":7,"company":"Co","connectionList":[
+            {"date":"30.11.2026","time":"09:00:00","rover":"r1"},
+            {"date":"01.12.2026","time":"08:00:00","rover":"r2"}]}"""
+        val port = serving("COMPANY " + b64(company), piece = 7)
+        val period = PeriodModel(LocalDate.of(2026, 11, 30), LocalDate.of(2026, 12, 1))
+        val item = ConnectionsService("localhost", port, "user", "pw", period).connections().single()
+        assertEquals(7, item.companyId)
+        assertTrue(item.active)
+        assertEquals(listOf("r1", "r2"), item.daysList.flatMap { day -> day.connectionsList.map { it.rover } })
+    }
+
     @Test fun authorizationReadsTheAccountOrFails() = runBlocking {
         val ok = AccountService().autorizeOnServer("localhost", serving("ITEM_COUNT 1",
             b64("""{"login":"u","authorized":true,"admin":true,"company":"Co"}""")), "u", "p")
@@ -129,6 +201,17 @@
         assertTrue(ok.authorized && ok.admin)
         assertEquals("Co", ok.company)
         assertFalse(AccountService().autorizeOnServer("localhost", serving("ITEM_COUNT 0"), "u", "p").authorized)
+    }
+
+    @Test fun anAccountArrivingInPiecesIsReadWhole() = runBlocking {
+        val port = serving(
+            "ITEM_COUNT 1",
+            b64("""{"login":"u","authorized":true,"admin":true,"company":"Co"}"""),
+            piece = 7
+        )
+        val account = AccountService().autorizeOnServer("localhost", port, "u", "p")
+        assertTrue(account.authorized && account.admin)
+        assertEquals("Co", account.company)
     }
 
     @Test fun anUnknownHostOrAClosedPortIsAServerError() = runBlocking {
